Tapping a theme tab should bring the pager to that theme, but today only the theme's very first preset is considered. If that preset has no page, the tab is selected and the pager stays where it was, even when other presets of the same theme do have pages. One of the two tab variants also throws when a theme has no presets at all, right after the selection has been reported. Both variants should move to the theme's first preset that has a page, and should just select the theme when none has.

A tap on a theme tab does two things here: it reports the theme through `$onSelect`, and it starts a `DelayedActionCoroutine` with the pager state and a page index. The index comes from exactly one candidate, the first element of `presets`, looked up in `$pages` with `indexOf`. If that lookup gives -1, the handler returns `Unit.INSTANCE` and nothing else happens.

That is too narrow for what a tab means. A theme is a group of presets, and `$pages` is a separate flat list, so nothing in this class guarantees that the first preset of the group is among the pages. When it is missing, the user sees the tab selected while the pager stays on another theme's page, although later presets of the tapped theme may be right there in the list. The selection and the pager then disagree for no good reason.

The second problem is the way the two variants read that first element. Variant 0 uses `firstOrNull` and quietly skips a theme with no presets. The default branch uses `CollectionsKt.first`, which throws `NoSuchElementException` on an empty list, and the existing comment there says as much. Since `$onSelect` has already run by then, the failure comes after the theme has been reported as selected. The program constructs this action with both 0 and 1, so both branches are live and the difference matters.

Both faults come from the same question being asked too weakly: what I need is not the first preset, but the first preset that has a page. So I put that question into one private method, `firstPageIndex`, which walks the theme's presets in order and returns the index in `$pages` of the first one found, or null. An empty theme simply runs the loop zero times and gives null, so the exception goes away without a special case, and both branches share one rule.

I considered only swapping `first` for `firstOrNull` in the default branch. That would stop the exception but leave the pager stuck whenever the first preset has no page, in both variants. Going the other way, scanning `$pages` for the first entry that belongs to the theme, would also find something, but it would follow page order instead of preset order. With a theme whose presets are d then c and pages [a, b, c, d], the present lines pick index 3, and a page-order scan would pick 2. Preset order keeps every tap that works today landing on the same page.

Take pages [a, b, c, d] and a theme with presets [x, c, d], where x has no page. Under the present lines `indexOf(x)` is -1, the check fails and no coroutine starts in either variant. Under the new lines x is passed over, c is found and the coroutine gets index 2. For a theme with presets [c, d] both old and new give 2. For a theme with an empty list, variant 0 does nothing beyond the selection both before and after, while variant 1 goes from throwing to doing the same as variant 0.

A few edges need care. A null `$pages` yields a null index today, and the method returns null for it up front, so there is still no launch. A null first preset is skipped today without any lookup; I keep null presets out of `indexOf`, but the walk now goes on to the next one, which follows from the same rule. The index stays an `Integer`, because that is what the coroutine's constructor is handed now. Walking more presets means more `indexOf` calls, but only when the earlier ones miss, and this runs once per tap, so I see no need for a lookup table.

I keep the `switch`, since the variants still differ in the last constructor argument: 1 for variant 0 and 2 for the other. The order also stays: `$onSelect` first, then the lookup, then the launch. The `CollectionsKt` import has no remaining use once both fetches are gone, so it goes too. The class comment says that the variants fetch the first preset differently, which stops being true, and the comment above `invoke` speaks of the first preset's index, so both need rewording.

Tests should pin both variants against the same table: first preset paged, first preset missing but a later one paged, no preset paged, empty presets, and null `$pages`. Each case should check that `$onSelect` receives the theme exactly once and whether a launch follows with the expected index. One case with presets in a different order from the pages should fix the preset-order rule, so that nobody later turns the walk around.

@@ -1,9 +1,8 @@
 /*
  * Tap handler for one theme tab. It always passes the theme to $onSelect first, then looks for
- * that theme's first preset in the flat $pages list. If the preset is found, it starts a
- * DelayedActionCoroutine in $scope with the pager state and that index. Variant 0 passes mode 1 to
- * the coroutine and variant 1 passes mode 2. The two variants also fetch the first preset
- * differently.
+ * the first of that theme's presets that is in the flat $pages list. If there is one, it starts a
+ * DelayedActionCoroutine in $scope with the pager state and its index. Variant 0 passes mode 1 to
+ * the coroutine and variant 1 passes mode 2. The two variants do not differ otherwise.
  */
 package app.pages;
 
@@ -11,7 +10,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import oq.b0_2;
@@ -36,44 +34,46 @@
         this.$pagerState = pagerState;
     }
 
-    // Selects the theme, then launches the coroutine with the index of its first preset.
+    // Returns the index in $pages of the theme's first preset that has a page there, or null if
+    // none has. The search follows preset order, not page order. For example, with pages
+    // [a, b, c, d] and presets [x, d, c], the index is 3.
+    private Integer firstPageIndex(PresetThemeUiModel theme) {
+        List list = this.$pages;
+        if (list == null) {
+            return null;
+        }
+        for (Object preset : theme.presets) {
+            // indexOf compares by equals and returns -1 when the preset is absent.
+            int index = preset != null ? list.indexOf(preset) : -1;
+            if (index != -1) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+
+    // Selects the theme, then launches the coroutine with the index of its first available page.
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 PresetThemeUiModel presetThemeUiModel = this.$page;
                 this.$onSelect.invoke(presetThemeUiModel);
-                // firstOrNull returns null for a theme with no presets. In that case the selection
-                // above still happens but no coroutine is started.
-                PresetUiModel presetUiModel = (PresetUiModel) CollectionsKt.firstOrNull(presetThemeUiModel.presets);
-                if (presetUiModel != null) {
-                    List list = this.$pages;
-                    // indexOf compares by equals and returns -1 when the preset is absent. A null
-                    // $pages list yields a null index. For example, with pages [a, b, c] and first
-                    // preset c, the index is 2.
-                    Integer index = list != null ? Integer.valueOf(list.indexOf(presetUiModel)) : null;
-                    if (index != null && index.intValue() != -1) {
-                        // The final argument 3 is passed to b0_2.w together with two null
-                        // arguments and the scope.
-                        b0_2.w(this.$scope, null, null, new DelayedActionCoroutine(this.$pagerState, index, null, 1), 3);
-                    }
+                // A theme without any page is still selected above, but no coroutine is started.
+                Integer index = firstPageIndex(presetThemeUiModel);
+                if (index != null) {
+                    // The final argument 3 is passed to b0_2.w with two null arguments and the scope.
+                    b0_2.w(this.$scope, null, null, new DelayedActionCoroutine(this.$pagerState, index, null, 1), 3);
                 }
                 return Unit.INSTANCE;
             default:
                 PresetThemeUiModel presetThemeUiModel2 = this.$page;
                 this.$onSelect.invoke(presetThemeUiModel2);
-                // CollectionsKt.first throws NoSuchElementException on an empty presets list, so
-                // here a theme with no presets fails instead of being skipped. The null check
-                // below only covers a null first element.
-                PresetUiModel presetUiModel2 = (PresetUiModel) CollectionsKt.first(presetThemeUiModel2.presets);
-                if (presetUiModel2 != null) {
-                    List list2 = this.$pages;
-                    Integer index2 = list2 != null ? Integer.valueOf(list2.indexOf(presetUiModel2)) : null;
-                    if (index2 != null && index2.intValue() != -1) {
-                        // Same launch as variant 0, except that DelayedActionCoroutine receives 2
-                        // as its last argument instead of 1.
-                        b0_2.w(this.$scope, null, null, new DelayedActionCoroutine(this.$pagerState, index2, null, 2), 3);
-                    }
+                Integer index2 = firstPageIndex(presetThemeUiModel2);
+                if (index2 != null) {
+                    // Same launch as variant 0, except that DelayedActionCoroutine receives 2 as
+                    // its last argument instead of 1.
+                    b0_2.w(this.$scope, null, null, new DelayedActionCoroutine(this.$pagerState, index2, null, 2), 3);
                 }
                 return Unit.INSTANCE;
         }
